The popup type row in settings has no way to be shown as unavailable. Whatever selection it is given, at least two of the three choices stay enabled, and leaving out the listener only makes taps do nothing while the choices still look usable. A screen where the setting does not currently apply needs to grey out all three choices, and to bring them back later. Switching between the two states must refresh the row like a new selection does, and the state should appear in the row's debug text. Screens that don't ask for this must keep today's behaviour.

The enabled state of the three views in bind depends on selectedType alone. Each view is compared with one GamificationPopupType value and is disabled only on a match. One value can match at most one view, so the row always has two or three enabled choices. A null selectedType goes the wrong way for this need, since nothing matches and everything stays enabled.

The nearest thing to switching the row off today is a null listener. The field comment says that taps then have no effect, but bind never looks at the listener when it sets the enabled states. The user would see choices that look live and do not respond, which is worse than a greyed-out setting. Availability is a separate fact from selection and from who handles the tap, so I want it as its own property on the model.

I add a boolean choicesEnabled with a fluent setter of the same name, and default it to true. NotificationSettingsController sets an id, a selectedType and a listener on this model and nothing else, so the default has to reproduce what it gets now. With true, each condition reduces to the comparison that is already there. The setter calls onMutation before assigning, as the selectedType setter does.

In bind I combine the flag with each comparison instead of returning early or adding a separate branch that disables everything. Holders are probably recycled between binds, so every bind should write the enabled state of all three views. With the combined conditions, a row that was greyed out gets its normal states back on the next bind without any cleanup. The click listeners are still attached in both states. That relies on a disabled view not delivering taps, which is what the row already counts on for the current selection.

Take MINI as the selection. Under the present lines secondView is enabled, firstView is disabled and thirdView is enabled, and no other input can turn the remaining two off. Under the new lines the same selection with choicesEnabled true gives exactly that result, while false disables all three. With a null selection, the present lines enable all three views; the new ones do the same for true and disable all three for false. That makes the comment on selectedType incomplete, so it has to mention the flag, as do the comments in bind about which view is disabled.

Equality matters as much as bind here. The header comment says Epoxy rebinds the row when the model compares unequal, so a flag missing from equals would let a change of availability go unnoticed and leave the old look on screen. I therefore compare it alongside the listener in the final return. It goes into hashCode too: two models that differ only in this flag should not hash alike by construction, and Epoxy probably uses the hash to detect changes made after a model was added. I mix it in next to super.hashCode(), before the existing multiplication. The numeric hash changes even for default rows, but I see no reason for anything to depend on the exact number.

There is one trade-off. Being disabled is how bind marks the current choice, so a fully disabled row no longer singles that choice out. I accept that for a setting that does not apply. Marking the selection in another way, for example through the selected state of the view, might alter the look of rows that never use this option, depending on the styles, so I leave it out. The debug text prints both selectedType and choicesEnabled, which keeps the hidden selection available when inspecting a row.

A test should bind with each of the three values and null under both flag settings and check the enabled state of every view. It should also bind one holder first with false and then with true, to confirm the states recover. Finally, two models that differ only in choicesEnabled should be unequal, and a model that never calls the setter should equal one that passes true.

@@ -1,8 +1,9 @@
 /*
  * Describes a row for choosing one of three GamificationPopupType values. bind disables the view
- * that matches selectedType and gives each view a PopupTypeClickListener, which passes that view's
- * type to listener when tapped. equals and hashCode cover selectedType and listener, so a new
- * selection or a listener that compares unequal makes Epoxy rebind the row.
+ * that matches selectedType, or all three views when choicesEnabled is false, and gives each view a
+ * PopupTypeClickListener, which passes that view's type to listener when tapped. equals and
+ * hashCode cover selectedType, choicesEnabled and listener, so a new selection, a change of
+ * choicesEnabled or a listener that compares unequal makes Epoxy rebind the row.
  */
 package settings;
 
@@ -31,7 +32,13 @@
      */
     public ClickHandler listener;
     /**
-     * If this is null, none of the comparisons in bind match, so all three views stay enabled.
+     * Whether the row can be used at all. If it is false, bind disables all three views, whatever
+     * selectedType is. It is true unless the caller changes it.
+     */
+    public boolean choicesEnabled = true;
+    /**
+     * If this is null, none of the comparisons in bind match, so all three views stay enabled as
+     * long as choicesEnabled is true.
      */
     public GamificationPopupType selectedType;
 
@@ -60,21 +67,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Each of the three checks disables one view. secondView is disabled for FULL, firstView
-        // for MINI and thirdView for NONE. For example, with MINI selected, firstView is disabled
-        // and the other two stay enabled. enabled starts false and turns true for any value other
-        // than MINI.
+        // While choicesEnabled is false, all three checks fail and every view is disabled.
+        // Otherwise each check disables one view. secondView is disabled for FULL, firstView for
+        // MINI and thirdView for NONE. For example, with MINI selected, firstView is disabled and
+        // the other two stay enabled. enabled starts false and turns true only when choicesEnabled
+        // is true and the value is not MINI.
         boolean enabled = false;
-        ((AppCompatTextView) balanceTopBinding.secondView).setEnabled(this.selectedType != GamificationPopupType.FULL);
+        ((AppCompatTextView) balanceTopBinding.secondView).setEnabled(this.choicesEnabled && this.selectedType != GamificationPopupType.FULL);
         AppCompatTextView appCompatTextView = (AppCompatTextView) balanceTopBinding.firstView;
-        if (this.selectedType != GamificationPopupType.MINI) {
+        if (this.choicesEnabled && this.selectedType != GamificationPopupType.MINI) {
             enabled = true;
         }
         appCompatTextView.setEnabled(enabled);
-        ((AppCompatTextView) balanceTopBinding.thirdView).setEnabled(this.selectedType != GamificationPopupType.NONE);
+        ((AppCompatTextView) balanceTopBinding.thirdView).setEnabled(this.choicesEnabled && this.selectedType != GamificationPopupType.NONE);
         // The click indexes pair with the same views the checks above disable. secondView sends
         // FULL (0), thirdView sends NONE (1) and firstView sends MINI (2, the default branch). As
-        // a result, the disabled view is the one whose tap would send the current selection.
+        // a result, while choicesEnabled is true, the disabled view is the one whose tap would send
+        // the current selection.
         AppCompatTextView appCompatTextView2 = (AppCompatTextView) balanceTopBinding.secondView;
         ViewUtilsKt.setOnClickAction(appCompatTextView2, new PopupTypeClickListener(this, 0));
         AppCompatTextView appCompatTextView3 = (AppCompatTextView) balanceTopBinding.thirdView;
@@ -101,12 +110,13 @@
         ClickHandler clickHandler2 = settingsPopupTypeModel.listener;
         // The listener is compared with ClickHandler.equals. A new handler that compares unequal
         // counts as a change even when selectedType is the same.
-        return clickHandler == null ? clickHandler2 == null : clickHandler.equals(clickHandler2);
+        return this.choicesEnabled == settingsPopupTypeModel.choicesEnabled
+                && (clickHandler == null ? clickHandler2 == null : clickHandler.equals(clickHandler2));
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = super.hashCode() * 28629151;
+        int hashCode = (super.hashCode() * 31 + (this.choicesEnabled ? 1 : 0)) * 28629151;
         GamificationPopupType gamificationPopupType = this.selectedType;
         int hashCode2 = (hashCode + (gamificationPopupType != null ? gamificationPopupType.hashCode() : 0)) * 31;
         ClickHandler clickHandler = this.listener;
@@ -136,12 +146,19 @@
     @Override
     public final String toString() {
         // listener is not printed.
-        return "SettingsPopupTypeEpoxyModel_{selectedType=" + this.selectedType + "}" + super.toString();
+        return "SettingsPopupTypeEpoxyModel_{selectedType=" + this.selectedType
+                + ", choicesEnabled=" + this.choicesEnabled + "}" + super.toString();
     }
 
     @Override
     public final EpoxyHolder createNewHolder(android.view.ViewParent parent) {
         return new SettingsPopupTypeHolder();
+    }
+
+    public final SettingsPopupTypeModel choicesEnabled(boolean choicesEnabled) {
+        onMutation();
+        this.choicesEnabled = choicesEnabled;
+        return this;
     }
 
     public final SettingsPopupTypeModel selectedType(GamificationPopupType selectedType) {
